Pressing Save on the deposit screen writes to the store at once. There is no way to check what will be recorded first. A mistyped amount is added straight onto a member's existing deposit for the month, so 500 plus a stray 3000 becomes 3500.0, and the screen closes immediately. Correcting that means hunting down the entry afterwards.

Before anything is written, the screen should show each member who has an amount entered, the amount being added, and the total it will produce. Only explicit confirmation should save. Cancelling should keep the form open with the entries intact.

Right now Save does all of its work in one pass. It builds the six-digit year-month string and opens deposit.viewData(). It then walks the members from total-1 down to 0. For each member it decides whether to update the member's row for this month, insert a new row, or leave things alone. At the end it shows "Successfully Saved", starts MainActivity and finishes. Nothing sits between the tap and the write. The help dialog explains that amounts are cumulative: 500 now and 300 later gives 800. That makes a wrong number costly. It silently changes a stored total, and because the activity finishes, the user never sees the result on this screen.

What I want is a confirmation step that shows the effect of the save before it happens. I want the effect, not just the typed numbers, because the update rule is not obvious. When a row exists and holds "0", the entered amount replaces it. When the row holds a non-zero amount, the two are added and written back through Double.toString. When no row is found, a new one is inserted. A dialog that echoed only the typed text would hide the arithmetic that is most likely to surprise someone.

To show a member by name I need the names in field order. The class already declares an ArrayList<String> roommate and creates it in onCreate, but nothing ever fills it. add() reads each name from column 1 of the cursor to build the label and then moves on. I will append the name to roommate in the same iteration that appends the EditText to money. Then index j means the same member in both lists, and roommate.get(j) names money.get(j). The field cursor is closed at the end of onCreate, so this list is the only way to get names back at save time without another database query.

The backward scan for a member's row for the current month is the part I need twice. The summary needs it to compute the resulting total, and the write needs it to decide between update and insert. I do not want two copies of a loop with subtle stopping rules. So I am pulling it into one method that takes the cursor, the month string and the member index. It positions the cursor on the matching row and returns true, or returns false. Its body is the current loop. It checks moveToFirst, jumps to moveToLast, and tests month and member on each row. It keeps stepping back while the current month is less than or equal to the row's month and moveToPrevious succeeds. The old loop broke out on a match, and the while condition was only evaluated when there was no match. Returning true at the match is therefore equivalent. When the store is empty, moveToFirst fails and the method returns false, which is the same as the old path where canInsert stayed true. The write loop then becomes a plain if on that result. Its three branches keep the same conditions and the same update calls, reading columns 2 and 3 from the row the helper left the cursor on.

The "a digit must appear somewhere" rule for turning field text into an amount is also needed in both places. It moves into a small method that returns the text or "0". A lone "-" or "." still counts as zero, exactly as the comment on the input type promises.

Save keeps its name and signature, since the layout probably binds it as the button's click handler. It now builds the summary and shows the dialog. It computes current_date once and passes it to the method that performs the write. That way the month shown in the summary and the month written can never differ if the clock crosses a month boundary while the dialog is open. For each member in ascending order it reads the amount. If the amount is "0" it skips the member, because an existing row is left untouched in that case. Otherwise it computes the resulting figure with the same rule the write uses and appends a line of the form "name: +entered = result".

The summary opens its own cursor from deposit.viewData() and closes it before the dialog appears. The confirmed write opens a fresh one. Holding a cursor open across a dialog whose outcome is unknown would leak it on Cancel.

I considered a lighter alternative: show each member's stored amount for this month as a hint in the field when the screen opens. That tells the user the starting point. It does not show the total that a given entry will produce, and it does not stop a slip. The confirmation covers both, so I prefer it.

A worked example. Member 0 has a row for this month holding "500". The user types 300 in member 0's field and leaves member 1 empty. Under the present lines, one tap updates member 0's row to "800.0". If member 1 has no row this month, it inserts "0" for member 1, then the toast appears and the screen closes. Under the new lines, the dialog lists one line for member 0 ending in "+300 = 800.0". Member 1 is not listed. Confirming performs exactly those two writes and then shows the toast and navigation. Cancel dismisses the dialog, writes nothing, and leaves 300 in the field.

A second example covers a member with no row this month who types 250. The helper finds nothing, so the summary shows "+250 = 250". After confirmation that amount is inserted as before. If the stored amount is "0", the summary also shows the typed value unchanged, which matches the update that replaces it.

When every field is empty, the summary is empty. I put a short "No deposit entered." message in its place rather than refusing to save. The current behaviour in that case still inserts "0" rows for members without a row this month, and the confirmed path keeps doing that. Changing what gets stored is not part of this work.

The class comment describes Save as turning fields into amounts and then updating or inserting. That is no longer the whole story, so I am rewriting it to mention the confirmation. It also should say that the name list, the field list and the member count all have to stay in step. The roommate field gets a short comment stating that its order matches money. The comment on total still says it sets how many fields Save reads, and that remains true because both the summary and the write iterate up to total.

Edge cases. The summary indexes roommate and money by j up to total, just as the write loop already indexes money. An empty member table combined with a non-zero total would fail in the same way it fails today, and I am not widening this change to handle it. Entries like "-5" or "1.5" appear in the summary as typed and are combined with the stored value exactly as the write will combine them. So a negative correction shows the reduced total before it lands.

A test should confirm three things. Cancel leaves the store unchanged. Confirming produces the same rows as the old single-step Save for the same inputs: update, replace-on-zero, add-up and insert. The result shown for each member equals the amount that is then stored, including the "800.0" formatting from Double.toString.

@@ -2,9 +2,10 @@
  * Screen for entering each member's deposit for the current month and saving it into the deposit
  * store. onCreate reads the member count and member rows from the database, builds one labelled
  * number field per member, and optionally shows a help dialog. Save turns each field into an
- * amount, then either updates that member's row for the current month or inserts a new one. The
- * field list and the member count must stay in step, because Save indexes the fields by member
- * position.
+ * amount and shows a summary of what each member's deposit for the current month will become;
+ * only once that is confirmed does it update that member's row for the current month or insert a
+ * new one. The field list, the name list and the member count must stay in step, because saving
+ * indexes them by member position.
  */
 package aldelix.android.com.smartmess;
 
@@ -52,6 +53,9 @@
      */
     ArrayList<EditText> money;
 
+    /**
+     * Member names in the same order as money, so roommate.get(j) names the owner of money.get(j).
+     */
     ArrayList<String> roommate;
 
     @Override
@@ -112,6 +116,7 @@
             repeat.addView(vertical);
 
             name = new TextView(this);
+            roommate.add(cursor.getString(1));
             name.setText(cursor.getString(1) + "'s Deposit: ");
             name.setTextSize(20);
             name.setTextColor(getResources().getColor(R.color.border));
@@ -135,17 +140,55 @@
 
     public void Save(View v) {
 
-        String deposit_money;
-
-        boolean canInsert = true;
-
-
-
-       // Year and month as six digits, so comparing them as integers matches calendar order.
-       String current_date = new SimpleDateFormat("yyyyMM").format(new Date());
+        // Year and month as six digits, so comparing them as integers matches calendar order.
+        final String current_date = new SimpleDateFormat("yyyyMM").format(new Date());
+
+        StringBuilder summary = new StringBuilder();
 
         // This local cursor hides the field of the same name. The field was already closed in
         // onCreate.
+        Cursor cursor = deposit.viewData();
+        for (int j = 0; j < total; j++) {
+            String entered = readAmount(j);
+            // An empty or zero entry changes nothing for an existing row, so it is not listed.
+            if (entered.equals("0")) {
+                continue;
+            }
+            String after = entered;
+            if (findMemberRow(cursor, current_date, j) && !cursor.getString(3).equals("0")) {
+                after = Double.toString(Double.parseDouble(entered) + Double.parseDouble(cursor.getString(3)));
+            }
+            summary.append(roommate.get(j)).append(": +").append(entered).append(" = ").append(after).append("\n");
+        }
+        cursor.close();
+
+        if (summary.length() == 0) {
+            summary.append("No deposit entered.");
+        }
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("Confirm Deposit");
+        confirm.setMessage(summary.toString());
+        confirm.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDeposits(current_date);
+            }
+        });
+        // Cancel writes nothing and keeps every entry as typed.
+        confirm.setNegativeButton("Cancel", null);
+        confirm.show();
+    }
+
+    /**
+     * Writes the entered amounts for the given month, after the summary has been confirmed.
+     */
+    public void saveDeposits(String current_date) {
+
+        String deposit_money;
+
+        boolean canInsert = true;
+
         Cursor cursor = deposit.viewData();
         // The member index j is stored as the row's member id, so reordering members would attach
         // deposits to other people.
@@ -153,43 +196,26 @@
             // Reset for each member so one member's match cannot block another member's insert.
             canInsert = true;
 
-            if(money.get(j).getText().toString().matches(".*\\d.*")) // a sign or point alone is no amount
-                deposit_money = money.get(j).getText().toString();
-            else
-                deposit_money = "0";
-
-
-            if (cursor.moveToFirst()) {
-                // Scanning backward from the last row. The loop stops at the first row from an
-                // earlier month, which assumes rows are stored in month order.
-                cursor.moveToLast();
-                // walk back through this month's entries looking for this member's row
-                do {
-                    // Column 1 holds the month, column 2 the member index, and column 3 the
-                    // amount.
-                    if((Integer.parseInt(current_date)==Integer.parseInt(cursor.getString(1))) && (j==Integer.parseInt(cursor.getString(2)))) {
-                        if(deposit_money.equals("0")) {
-                            // An empty or zero entry leaves an existing row untouched and adds
-                            // nothing.
-                            canInsert = false;
-                        }
-                        else if(cursor.getString(3).equals("0")) {
-                            canInsert=false;
-                            deposit.update(cursor.getString(2),current_date,deposit_money);
-                        }
-                        else {
-                            // A new amount is added to the stored one. For example, 500 stored
-                            // plus 300 entered gives 800.0, written back as a decimal string.
-                            double total1 = Double.parseDouble(deposit_money) + Double.parseDouble(cursor.getString(3));
-                            deposit_money=Double.toString(total1);
-                            canInsert=false;
-                            deposit.update(cursor.getString(2),current_date,deposit_money);
-                        }
-                        break;
-                    }
-                } while( (Integer.parseInt(current_date)<=Integer.parseInt(cursor.getString(1))) && cursor.moveToPrevious() );
-
-
+            deposit_money = readAmount(j);
+
+            if (findMemberRow(cursor, current_date, j)) {
+                // Column 2 holds the member index and column 3 the amount.
+                if(deposit_money.equals("0")) {
+                    // An empty or zero entry leaves an existing row untouched and adds nothing.
+                    canInsert = false;
+                }
+                else if(cursor.getString(3).equals("0")) {
+                    canInsert=false;
+                    deposit.update(cursor.getString(2),current_date,deposit_money);
+                }
+                else {
+                    // A new amount is added to the stored one. For example, 500 stored
+                    // plus 300 entered gives 800.0, written back as a decimal string.
+                    double total1 = Double.parseDouble(deposit_money) + Double.parseDouble(cursor.getString(3));
+                    deposit_money=Double.toString(total1);
+                    canInsert=false;
+                    deposit.update(cursor.getString(2),current_date,deposit_money);
+                }
             }
 
             // Reached when no row for this member and month was found before the scan stopped, or
@@ -204,6 +230,35 @@
         // Returns to the main screen and closes this one, so back does not reopen the form.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Reads member j's field. Text without a digit, such as a lone sign or point, counts as zero.
+     */
+    public String readAmount(int j) {
+        String text = money.get(j).getText().toString();
+        if (text.matches(".*\\d.*")) // a sign or point alone is no amount
+            return text;
+        return "0";
+    }
+
+    /**
+     * Moves the cursor to member j's row for the given month and returns true, or returns false
+     * when there is none. Scanning runs backward from the last row and stops at the first row
+     * from an earlier month, which assumes rows are stored in month order. Column 1 holds the
+     * month and column 2 the member index.
+     */
+    public boolean findMemberRow(Cursor cursor, String current_date, int j) {
+        if (cursor.moveToFirst()) {
+            cursor.moveToLast();
+            // walk back through this month's entries looking for this member's row
+            do {
+                if((Integer.parseInt(current_date)==Integer.parseInt(cursor.getString(1))) && (j==Integer.parseInt(cursor.getString(2)))) {
+                    return true;
+                }
+            } while( (Integer.parseInt(current_date)<=Integer.parseInt(cursor.getString(1))) && cursor.moveToPrevious() );
+        }
+        return false;
     }
 
     public void view(View v) {
